The friend list draws every name and account id as plain text. When a screen narrows the list to what somebody has typed, nothing in a row shows why it is there, so the reader has to hunt for the matching part. Let a screen give the list a piece of text and a colour, and have every occurrence of that text in the displayed name and account id drawn in that colour, ignoring case. Giving no text should bring back plain rows. Screens that never ask for this must look exactly as they do today.

At the end of row binding the adapter picks a name, the remark name when one is set and the nickname otherwise, and hands it straight to the name view. The account id goes straight to the description view in the same way. Both arrive as unstyled text, and the adapter has no notion of what the user is looking for. A row that is in the list because a few of its characters match something typed looks the same as any other.

The need is concrete because DialActivity builds this adapter with a list called displayItems and later passes displayItems again through setItems. That is probably a list narrowed as the user types, though I still have to check how it is filled. Whatever the filtering rule is, the adapter is the only place that knows which string ends up on the row, so marking the match belongs here and not in the screen.

I considered having the screen wrap the names itself before passing them in. That does not work well: the rows take their text from Friend objects, whose getters feed other decisions such as whether the remark name is empty, and putting styling into the data would spread a display concern into the model. I also considered making the adapter do the filtering. That would change who owns the list, while setItems today simply takes the caller's list and redraws. Marking alone is smaller and leaves that contract untouched.

So the adapter gets two pieces of state, the text to look for and the colour to use, and one public method, setHighlight, that sets both and redraws. Taking them together avoids a state where a text is set but its colour is still zero, which would paint the match fully transparent. The colour is a plain colour value and not a resource id; those are both ints and easy to confuse, so the method's comment says so outright.

The constructor and setItems keep their signatures and behaviour. The text field starts as null, and with a null or empty text the new helper returns the very string it was given, so the two setText calls receive what they receive now. A null name or account id also comes back as null and goes to setText just as it does at present. That is the property that keeps existing screens unchanged without their having to opt out.

Matching has to ignore case, because a user typing lower-case letters expects to find a capitalised name. The obvious route is to lower-case both strings and use indexOf, but the offsets found that way belong to the lower-cased copy. For a name such as "İzmir" the lower-cased form is, in most locales, one character longer than the original. Looking for "mir" would then find index 3 where the real position is 2, and a span from 3 to 6 runs past the end of a five-character string and throws.

I therefore walk the original string and compare with regionMatches, asking it to ignore case. It compares character by character and never changes a length, so every start it accepts is a valid position in the text being styled. For "İzmir" and "mir" it accepts index 2, and the span covers 2 to 5, the end of the string. The cost is a short loop over a short string for each bound row, which is small next to the rest of binding.

Take the name "Banana" with the text "AN". Today the view receives the plain string and nothing stands out. With the new lines the loop fails at 0, matches at 1, jumps to 3, matches again there and jumps to 5, where no two characters remain. The view gets the same six letters with colour on 1 to 3 and on 3 to 5. An account id "13800" with the text "80" gets one span, from 2 to 4.

After a match the loop moves on by the full length of the text, so marks never overlap. "Banana" with "ana" is coloured once, from 1 to 4, and the final "na" stays plain. An overlapping scan would lay a second span over part of the first for no clearer result. Each match gets its own ForegroundColorSpan object, because setting the same span object twice on a string moves it instead of adding a second one.

A styled copy is created only when the first match is found, so rows without a match pass their original string through and allocate nothing extra. Recycled rows need no special clearing either: setText replaces the whole content of the view, spans included, and both text views are set on every bind. A row that was coloured for one friend cannot leak that colour into the next.

There are limits I accept. The text is taken literally, so surrounding spaces count and a caller that wants them ignored has to trim first. Only what is displayed is examined: if a remark name hides a nickname that contains the text, the row stays plain in the name view, since colouring something absent from the screen is impossible. If the screen matches on something else, such as a transliteration, some of its rows will likewise show no mark. The summary at the top of the class gains a sentence about the option.

A test should pin down the plain path first: with nothing set, and again after passing null or an empty string, the name and account id views carry no colour spans. Then it should cover two adjacent matches, a match differing only in case, a text longer than the name, and the "İzmir" case for offsets. One more check should bind a matching row and then reuse its view for a friend that does not match, expecting no span left behind.

@@ -5,13 +5,17 @@
  * first row of each letter group shows its header. Single contacts get one avatar image. Group
  * rows read their members through RoomMemberDao and pass up to five avatar URLs to a multi-avatar
  * view. Tapping an avatar opens a profile or room screen, and two list fields are scratch space
- * refilled on every group row.
+ * refilled on every group row. A screen can also set a text to look for, and each place where it
+ * occurs in a row's name or account id is then drawn in the colour given with it.
  */
 package com.britevio.eccalc.ichat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +61,35 @@
      */
     private List<String>  avatarUrls;
 
+    /**
+     * Text to pick out in the name and account id of every row; null or empty leaves the rows
+     * plain, which is the state a new adapter starts in.
+     */
+    private String highlightText;
+    /**
+     * Colour value for the picked out text; it has no effect while highlightText is null or empty.
+     */
+    private int highlightColor;
+
     public FriendSortAdapter(Context context, List<SortItem<Friend>> sortedFriends) {
         this.context = context;
         this.sortedFriends = sortedFriends;
         roomMembers = new ArrayList<RoomMember>();
         avatarUrls = new ArrayList<>();
+    }
+
+    /**
+     * Draws every occurrence of a text in the displayed names and account ids in another colour
+     * and redraws the list. Case is ignored; spaces count like any other character. The list
+     * itself is not filtered.
+     *
+     * @param text  the text to look for, or null or empty to go back to plain rows
+     * @param color the colour value to draw it in, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<SortItem<Friend>> sortedFriends) {
@@ -193,8 +221,9 @@
 
             String remarkName = friend.getRemarkName();
             // Shows the remark name when one is set, otherwise the nickname.
-            nickNameTv.setText(TextUtils.isEmpty(remarkName) ? friend.getNickName() : remarkName);
-            desTv.setText(friend.getAccid());
+            String shownName = TextUtils.isEmpty(remarkName) ? friend.getNickName() : remarkName;
+            nickNameTv.setText(highlight(shownName));
+            desTv.setText(highlight(friend.getAccid()));
 
         return convertView;
     }
@@ -230,4 +259,33 @@
 
         return -1;
     }
+
+    /**
+     * Returns the text with each occurrence of highlightText coloured, or the same string when
+     * there is nothing to look for or nothing is found.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // the length of a string and so shift the positions to colour.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object; setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
